When one report of a group cannot be sent, because it does not have exactly one working file, has no file name or has an unsupported period end date, the whole group is refused and every report gets the same error message. Nothing says which report is at fault, and only the first fault is found, so a group with several bad reports has to be resubmitted once per fault. Each faulty report should be acknowledged with its own error. The others should be told which reports held the group back. The group must still be refused as a whole, and valid groups must be sent as today.

The group travels as one request, so refusing all of it when one report is unusable is sensible. The trouble is in what the depositor is told. The loop that fills the request also validates each report as it reaches it, and the first bad one throws straight to the catch block. There, a single exception is turned into one acknowledgement per report, each built from the same e.getMessage() and the same stack trace.

Two pieces of information are lost that way. The first is the identity of the culprit: the messages are texts such as "No file binded to the report!", with no file name in them, and they are attached to innocent and guilty reports alike. The second is every later fault, because the loop never gets past the first one. Someone with three bad reports learns about them one submission at a time.

Take a group of three: a.xml is fine, b.xml carries two working files, and c.xml has a period end date that convertDate rejects. Today a.xml goes into the request, b.xml throws, and all three acknowledgements say "This task has not been designed to manage several files in one time!". For a.xml that is simply false. The problem with c.xml is not mentioned anywhere and only surfaces once b.xml has been repaired and the group sent again.

With the behaviour I want, b.xml keeps that message because it is its own, c.xml gets the date error, and a.xml gets "Report not sent, the group holds invalid reports :" followed by one entry for "Report 2 (b.xml)" and one for "Report 3 (c.xml)", each with its fault. One round trip is enough to know every faulty report that these checks can find.

To get there, validation has to be separated from filling the request. I run a pass over the whole group as the first thing in the existing try block, before any report field is added. checkGroup calls checkReport for each report, catches whatever it throws, and stores it in a map under that report. Once all of them have been looked at, it throws the first fault it met. The catch block therefore remains the only failure path, and the group is still marked in error exactly where it is now.

Throwing the first fault, rather than a new summary exception, is deliberate. The catch block also hands its exception to ErrorManagerTask.buildReportSumup for the error log. I don't want that to start receiving another exception type or a composite text when only the acknowledgements need to improve. For a group with a single fault of this kind, the log is given the same type and message as before.

Another option would be to leave the checks in the loop and continue past a bad report while remembering its fault. I don't like it: the request would keep growing for a group already known to be lost, and the code after the checks would have to cope with a report that has no file. Sending the good reports and dropping the bad ones is also conceivable, and the loop already leaves out reports that were in error before this step, but it changes what a group means to the receiving side, and the group must still be refused as a whole.

The map needs some care. I key it by object identity with IdentityHashMap, because I don't want to depend on how Report defines equality. Two entries that compare equal could otherwise share one fault, and a hash built from mutable fields could move after setAllReportStatusToError has run. Identity does require that iterating over the group yields the same Report objects each time. That is very probably the case, since the status set on those objects would otherwise be lost, but it is worth confirming.

The conditions themselves don't change. A report must have exactly one working file: more than one gives the first message, none or a null list gives the second. The name checked is the one after transformation when it is not null, otherwise the original file name, and it is still rejected by StringExtended.isStringNull. The date is checked by calling convertDate and ignoring its result, so there is only one definition of an acceptable date. The price is that the conversion happens twice for a valid report, which is negligible. Within one report the order is files, then name, then date, and only the first of these is recorded.

Reports that were in error before this step are skipped by the check, just as the loop skips them. They still receive an acknowledgement when the group fails, as the catch block walks the complete group. They will get the text listing the reports that blocked the sending, which is truer for them than a message about somebody else's file. The position in that text counts every report of the group, including the skipped ones, so it matches the order of the group and not the dense index used in the request. It also helps when the original file name is null: the entry then reads "Report 2 (null)" and can still be located.

Not every failure is covered by these checks. Something may still go wrong while the request is being filled, for instance when an addressee's data is attached. In that case the map is empty, and each report gets e.getMessage() and the trace of that exception, as today. I leave it there because such a failure cannot be predicted from the report's own properties, and inventing a culprit for a fault that belongs to the whole request would be worse than a general message.

The frame around the acknowledgement text stays: "Sending report to Efile.", the Message part and the Trace part, with the same severity, line, flag and file name passed to AckTrace. What goes inside differs per report. A faulty report gets its own stack trace, and the others keep the trace of the exception that stopped the group. Anything that compares the message text of an innocent report would notice the difference, and that difference is the point of the work.

There is a side effect I consider an improvement. Since the check comes before the loop, a group that fails it no longer gets halfway through filling the request, so whatever the loop records in the tracking log for the earlier reports is probably not written for such a group any more. The error entry in that log, written after the acknowledgements, remains. For a valid group the check throws nothing and the loop goes on to add the same fields from the same values.

Tests should pin down the three-report example, with the exact message for each report and no data published. A group with one report and no working file should still yield "No file binded to the report!" as its own error. A group holding an earlier failed report, a good one and a bad one should show that the failed one is not checked but is acknowledged, and that the bad one is listed as report 3. Finally, a failure provoked while an addressee is processed should still give the same message to everyone, and a valid group should produce the same request fields as before.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -188,7 +189,12 @@
 				// file.zip" is sent as "my_file".
 				mpr.addField("ZIP_FILE_NAME", report.getZipFileName().replaceAll(" ", "_").replaceAll("\\.zip", ""));	
 			}
+			// Fault of each report that cannot be sent, keyed by identity; the catch block uses it
+			// to give each report its own error.
+			Map<Report, Exception> defects = new IdentityHashMap<Report, Exception>();
 			try {
+				// The whole group is checked before any report is added to the request.
+				checkGroup(report, defects);
 				
 				SuiviAppender suiviAppender = (SuiviAppender) logSuivi.getAppender("SUIVI");
 				String multiAck = (String) space.read(ApiEntriesAndParameters.MULTIACK);
@@ -202,17 +208,6 @@
 					} else {
 						indexRapport++;
 					}
-					List<SourceFile> workingFiles = r.getWorkingFiles();
-					// Each counted report must carry exactly one working file; zero or several
-					// throw and send the whole group to the catch block.
-					if ((workingFiles != null) && (workingFiles.size() > 1)) {
-						throw new WorkflowExecutionException(
-								"This task has not been designed to manage several files in one time!");
-					} else if ((workingFiles == null)
-							|| (workingFiles.size() == 0)) {
-						throw new WorkflowExecutionException(
-								"No file binded to the report!");
-					}
 					// A report with an ancestor is sent under its working file name; otherwise
 					// under its post-transformation name, falling back to the original file name.
 					String reportFilename = r.getWorkingFiles().get(0).getName();
@@ -221,10 +216,6 @@
 					}
 					
 					String reportOriginalFilename = r.getReportNameAfterTransfo() != null ? r.getReportNameAfterTransfo() : r.getOriginalFileName();
-					if (StringExtended.isStringNull(reportOriginalFilename)) {
-						throw new ParameterException(
-								"original file name not defined!");
-					}
 
 					// Ajout des data proprement-dites
 					mpr.addField("reportOriginalFilename." + indexRapport,
@@ -304,8 +295,9 @@
 				// is written.
 				report.getGroup().setAllReportStatusToError(false);
 
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
+				// Text for the reports that have no fault of their own.
+				String blockedMessage = defects.isEmpty() ? e.getMessage()
+						: buildBlockedMessage(report, defects);
 
 				List<AckTrace> listGlobaleAckTrace = (List<AckTrace>) space
 						.read(ApiEntriesAndParameters.ACK_TRACE);
@@ -316,10 +308,12 @@
 				messageError.append("\n\t[Exception=" + e.getMessage() + "]");
 				
 				for(Report r: report.getGroup().getGroup()){
+					Exception defect = defects.get(r);
 					listGlobaleAckTrace.add(new AckTrace("error", r.getOriginalLine(),
 							"Sending report to Efile.\n\t[Message : "
-									+ e.getMessage() + "+]\n\t[Trace : "
-									+ sw.getBuffer(),  false, r.getOriginalFileName()) );
+									+ (defect != null ? defect.getMessage() : blockedMessage)
+									+ "+]\n\t[Trace : "
+									+ getStackTrace(defect != null ? defect : e),  false, r.getOriginalFileName()) );
 				}
 				 
 				logSuivi.log(SuiviLevel.SUIVI_ERROR_CTX_METIER ,"["+report.hashCode() +"]"+ "DEPO_ENVOI_RAPPORT");
@@ -327,6 +321,74 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Checks every report of the group that is not in error and records the fault of each one in
+	 * defects. When there is at least one fault, the first in group order is thrown.
+	 */
+	private static void checkGroup(Report report, Map<Report, Exception> defects) throws Exception {
+		Exception firstDefect = null;
+		for (Report r : report.getGroup().getGroup()) {
+			if (r.isInStatusError()) {
+				continue;
+			}
+			try {
+				checkReport(r);
+			} catch (Exception e) {
+				defects.put(r, e);
+				if (firstDefect == null) {
+					firstDefect = e;
+				}
+			}
+		}
+		if (firstDefect != null) {
+			throw firstDefect;
+		}
+	}
+
+	/**
+	 * A report can be sent when it carries exactly one working file, has a file name and has a
+	 * period end date that convertDate accepts.
+	 */
+	private static void checkReport(Report r)
+			throws WorkflowExecutionException, ParameterException, FormatException {
+		List<SourceFile> workingFiles = r.getWorkingFiles();
+		if ((workingFiles != null) && (workingFiles.size() > 1)) {
+			throw new WorkflowExecutionException(
+					"This task has not been designed to manage several files in one time!");
+		} else if ((workingFiles == null) || (workingFiles.size() == 0)) {
+			throw new WorkflowExecutionException("No file binded to the report!");
+		}
+		String reportOriginalFilename = r.getReportNameAfterTransfo() != null ? r.getReportNameAfterTransfo() : r.getOriginalFileName();
+		if (StringExtended.isStringNull(reportOriginalFilename)) {
+			throw new ParameterException("original file name not defined!");
+		}
+		// Only the format check matters here, the converted value is not used.
+		convertDate(r.getDtFinPeriode());
+	}
+
+	/**
+	 * Lists the faulty reports with their position in the group, starting at 1, and their fault.
+	 */
+	private static String buildBlockedMessage(Report report, Map<Report, Exception> defects) {
+		StringBuffer message = new StringBuffer("Report not sent, the group holds invalid reports :");
+		int position = 0;
+		for (Report r : report.getGroup().getGroup()) {
+			position++;
+			Exception defect = defects.get(r);
+			if (defect != null) {
+				message.append("\n\t\t[Report " + position + " (" + r.getOriginalFileName() + ") : "
+						+ defect.getMessage() + "]");
+			}
+		}
+		return message.toString();
+	}
+
+	private static String getStackTrace(Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 	/**
